The bill total on the payment detail screen is built by adding each bill amount as a floating-point number. Ordinary amounts such as 0.1 and 0.2 then add up to a total like 0.30000000000000004. The label shows that total as it is, and both pay buttons compare it against the 10 to 1000 limit. Totals should be summed exactly as the decimal amounts the bills state. The label should show the true sum, and the limit check should accept or refuse exactly the totals the rule names, including at the boundaries.

Today onCreate walks the bill list twice. The second pass does `totalAmount += Double.valueOf(...getAmount()).doubleValue()` for each bill. It then puts "￥" + totalAmount into moneyText and starts BalanceQueryTask. Both pay buttons in onClick check `totalAmount >= 10 && totalAmount <= 1000` before they start UtilitiesPayOrderTask. Every step works on a binary double that is built up one bill at a time.

That is the cause. Bill amounts are decimal money values, and most of them have no exact double. Each addition rounds, and the rounding adds up across bills. With two bills of 0.1 and 0.2, the present loop stores 0.30000000000000004, and the label reads "￥0.30000000000000004". The limit check sees the same drifted value. A total that is exactly 10.00 or 1000.00 on paper can land a hair on the wrong side of the bound, depending on which amounts were added. The button then refuses a legal payment, or accepts one that is just over the limit. The rule is written in whole yuan, so the boundary cases are exactly the ones that must be right.

I want the sum held exactly. java.math.BigDecimal is in the standard library and fits this: parsing "0.1" gives exactly one tenth, and adding gives exact decimal results. I will keep the exact sum in a new field, totalDecimal, and do the range check on it with compareTo. compareTo ignores scale, so "1000.00" counts as equal to the bound 1000 and is accepted, and "9.99" is below 10 and refused. The bounds become two constants made from the strings "10" and "1000". The check then reads as the rule it carries out, and neither button repeats the literals.

totalAmount cannot simply become a BigDecimal. It is a package-visible double, and the companion tasks work with this activity directly: BalanceQueryTask holds a UtilitiesPayOrderActivity and probably reads the total from it. UtilitiesPayOrderTask probably reads it too. Both surely expect a double. So totalAmount stays a double. It is assigned once, from totalDecimal.doubleValue(), after the loop ends and before moneyText is set and BalanceQueryTask starts. The tasks therefore see a value that is already filled in when they run, as before. It is now the nearest double to the exact sum, not the drifted running total.

I considered another route: keep the double sum and round it to two places at the end, or compare against 10 and 1000 with a small epsilon. Both only hide the error after it has happened. Rounding also assumes every amount has at most two decimals. An epsilon moves the boundary by a made-up amount. Summing exactly has neither problem, and it costs only a parse and an add per bill.

Parsing needs care, because Double.valueOf and the BigDecimal string constructor accept different input. Double.valueOf ignores leading and trailing whitespace, and the BigDecimal constructor rejects it. A small helper, parseAmount, trims first, so amounts with stray spaces that parsed before still parse. Text that is not a number still throws NumberFormatException, as the existing comment promises. A null amount still ends in a NullPointerException, now from trim rather than from Double.valueOf. The amounts are most likely plain decimal strings, so the exotic forms Double.valueOf also takes, such as a trailing type letter or hexadecimal notation, should not appear. That is worth confirming against real query responses.

The label keeps its present format: "￥" followed by the double's own string. I do not want to change what users see for normal totals; only the drift should disappear. Amounts 12.5 and 30 give an exact 42.5, whose double prints as "42.5", so the label reads "￥42.5" as it does today. A single amount of "10.00" becomes 10.0 and shows "￥10.0", as now. Amounts 0.1 and 0.2 now give exactly 0.3. The nearest double to 0.3 prints as "0.3", so the label reads "￥0.3" instead of "￥0.30000000000000004".

The comments need mending together with the code. The note on the totalAmount field says the pay checks read it, and that will no longer be true. The field comments must say that totalDecimal holds the exact sum used by the checks, and that totalAmount is its double copy for the label and BalanceQueryTask. The comment in onClick says Double.valueOf only boxes the double and that the check runs on totalAmount. It should now say the check runs on the exact decimal sum, with 9.99 refused and 1000.00 accepted. The comment above the second pass says amounts are parsed with Double.valueOf. It should say they are added as exact decimals, and it can take the 0.1 plus 0.2 example.

The two onClick branches keep their shape. Each one still starts UtilitiesPayOrderTask with mode 0 or 1 when the total is in range, and shows the same message otherwise. Only the condition changes, to a call to isPayableTotal(). The message text, the task arguments and the order of branches stay as they are. The first pass, which builds billNumbers from the dates, is untouched.

There are a few edge cases. A bill list with one item behaves as before, apart from exact parsing. A negative amount, for example a credit, is added exactly and can pull the total under 10, and the button refuses it as it would have before. totalDecimal starts at BigDecimal.ZERO. Because the field is only added to inside onCreate, a recreated activity starts again from zero, just as totalAmount starts again from 0.0.

A test should fix the boundaries and the drift case. Bill amounts "0.1" and "0.2" should give totalAmount 0.3 and the label "￥0.3". Amounts that add to exactly "10.00" should let both buttons start the task, and so should amounts adding to "1000.00". "9.99" and "1000.01" should both show the refusal message. An amount with surrounding spaces, such as " 12.5 ", should still parse, and a non-numeric amount should still throw NumberFormatException from onCreate.

Finally, BigDecimal needs the java.math import. Everything else the change calls is either in the standard library or added by the change itself.

@@ -7,6 +7,8 @@
  * UiEnv.findActivity returns for 65.
  */
 package com.lanlador.framework.pay.ui.bus.lifepay.utilitiespay;
+
+import java.math.BigDecimal;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -45,8 +47,18 @@
 	PayGateway payApi;
 	private TextView datetimeText;
 	/**
-	 * totalAmount is the sum of every bill's amount, built in onCreate and read by the pay checks
-	 * and BalanceQueryTask.
+	 * Inclusive bounds for the payable total, compared against the exact decimal sum.
+	 */
+	private static final BigDecimal MIN_PAY_AMOUNT = new BigDecimal("10");
+	private static final BigDecimal MAX_PAY_AMOUNT = new BigDecimal("1000");
+	/**
+	 * totalDecimal is the exact decimal sum of every bill's amount, built in onCreate and used by
+	 * the pay checks.
+	 */
+	private BigDecimal totalDecimal = BigDecimal.ZERO;
+	/**
+	 * totalAmount is the same sum as a double, set once from totalDecimal in onCreate and read by
+	 * the money label and BalanceQueryTask.
 	 */
 	double totalAmount;
 	String uniqueKey = "";
@@ -58,10 +70,9 @@
 		if (paramView.getId() == R.id.img_back) {
 			finish();
 		} else if (paramView.getId() == R.id.lin_shuakapay) {
-			// Double.valueOf only boxes the double; the check is 10 <= totalAmount <= 1000, so
-			// 9.99 is refused and 1000.0 is accepted.
-			if ((Double.valueOf(totalAmount).doubleValue() >= 10)
-					&& (Double.valueOf(totalAmount).doubleValue() <= 1000)) {
+			// The check is 10 <= total <= 1000 on the exact decimal sum, so 9.99 is refused and
+			// 1000.00 is accepted.
+			if (isPayableTotal()) {
 				// The last constructor argument selects the payment mode: 0 for this button, 1 for
 				// lin_zhanghupay.
 				new UtilitiesPayOrderTask(this, this,
@@ -72,8 +83,7 @@
 				UiEnv.getInstance().showMessage(this, "欠费金额低于10元或者高于1000元不予缴费");
 			}
 		} else if (paramView.getId() == R.id.lin_zhanghupay) {
-			if ((Double.valueOf(totalAmount).doubleValue() >= 10)
-					&& (Double.valueOf(totalAmount).doubleValue() <= 1000)) {
+			if (isPayableTotal()) {
 				new UtilitiesPayOrderTask(this, this,
 						R.string.loading_com_lanlador_framework_pay,
 						R.string.load_fail_com_lanlador_framework_pay, 1)
@@ -127,11 +137,13 @@
 							.lastIndexOf(","));
 					datetimeText.setText(billNumbers);
 				}
-				// The second pass adds each bill's amount parsed with Double.valueOf, and an
-				// amount that is not a number throws NumberFormatException. For example, amounts
-				// 12.5 and 30 give 42.5, shown as ￥42.5, before BalanceQueryTask starts.
+				// The second pass adds each bill's amount as an exact decimal, and an amount
+				// that is not a number throws NumberFormatException. For example, amounts 12.5
+				// and 30 give 42.5, shown as ￥42.5, and amounts 0.1 and 0.2 give ￥0.3, before
+				// BalanceQueryTask starts.
 				for (int j = 0;; j++) {
 					if (j >= billInfo.getBill().size()) {
+						totalAmount = totalDecimal.doubleValue();
 						moneyText.setText("￥" + totalAmount);
 						new BalanceQueryTask(this, this,
 								R.string.loading_com_lanlador_framework_pay,
@@ -139,9 +151,9 @@
 								.execute(new Void[0]);
 						return;
 					}
-					totalAmount += Double.valueOf(
+					totalDecimal = totalDecimal.add(parseAmount(
 							((BillItem) billInfo.getBill().get(j))
-									.getAmount()).doubleValue();
+									.getAmount()));
 				}
 			} else {
 				if (((BillItem) billInfo.getBill().get(i)).getBillDate() != null)
@@ -149,6 +161,22 @@
 							.getBillDate() + ",";
 			}
 		}
+	}
+
+	/**
+	 * Returns whether the exact total lies between MIN_PAY_AMOUNT and MAX_PAY_AMOUNT inclusive.
+	 */
+	private boolean isPayableTotal() {
+		return totalDecimal.compareTo(MIN_PAY_AMOUNT) >= 0
+				&& totalDecimal.compareTo(MAX_PAY_AMOUNT) <= 0;
+	}
+
+	/**
+	 * Parses one bill amount as an exact decimal. Surrounding whitespace is ignored; any other
+	 * text that is not a number throws NumberFormatException.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		return new BigDecimal(amount.trim());
 	}
 
 	@Override
